When the certificate payment requester is given a protocol tag it has no handler for, it does nothing at all. No request goes out and no failure is reported, so the loading dialog the caller opened stays up and the user waits forever. An unknown tag should fail visibly, the same way a failed request does: close the dialog, show an error, and leave a log entry.

The public `sendRequest(Bundle, int, ResponseCallback, Class)` is the only real entry point. After the patch-proxy check it switches on `protocolTag` and hands off to one of six private builders for 1011, 1012, 1013, 1014, 1015 and 1033. The switch has no default branch. Any other tag, such as a typo on the caller's side or a tag meant for a different requester, leaves the method silently. The doc comment already admits this: the tag falls through, nothing is sent and the callback is never reached. Callers construct this class directly and drive it through this method. They typically show the loading dialog before sending, and only the error listener built by `createErrorListener` dismisses it. So an unmatched tag leaves a spinner on screen with no way out, and nothing in the logs says why.

The fix belongs in that switch. I considered rejecting unknown tags by throwing an exception. That would crash a payment screen over a wiring mistake, and no caller expects `sendRequest` to throw. I also considered only logging, but that leaves the stuck dialog in place. The class already has one failure path that every real request uses: `createErrorListener(callBack)`. It dismisses the loading dialog and, for anything other than `NeedLogonError`, shows the text from `NetErrorMessages.getErrorMessage`. Sending the unknown-tag case through that same listener, with a plain `VolleyError` carrying the tag in its message, gives the user the same experience as a network failure. The call is synchronous, so the dialog closes before `sendRequest` returns. I also log the tag with `LogUtil.error`, in the same single-string form the builders already use, so the wiring mistake is easy to find.

Edge cases: the six known tags are untouched, since each still breaks out of its own case before the default. The patch-proxy short-circuit still runs first, so a hot patch that takes over the call also takes over unknown tags. A `VolleyError` built from a message is not a `NeedLogonError`, so the toast always appears in this case. The exact wording comes from `NetErrorMessages`, and for a generic error it is probably a generic failure text. The doc comment above the method describes the old fall-through and has to be rewritten to describe the new behaviour.

For example, with tag 1014 nothing changes: `installCertPays` builds, encrypts and posts to `pays/installCertPays.do?`. With tag 1016, today the method returns with no request, no log and the dialog still up. Afterwards it logs "CertPaymentRequest unsupported protocolTag:1016", the error listener dismisses the dialog, and a toast shows the error text for a `VolleyError` whose message is "unsupported protocolTag:1016".

A test should call `sendRequest` with a tag outside the six handled ones. It should check that no request is queued on `RequestManager`, that `LoadingDialogManager` is dismissed, and that a toast is shown. It should also check that each of the six valid tags still reaches its builder and does not trigger the error listener on the way in.

@@ -65,8 +65,10 @@
 
     /**
      * Routes a request to its builder by protocolTag: 1011 check, 1012 apply, 1013 activate, 1014
-     * installment payment, 1015 phone code, 1033 personal-loan payment. Any other tag falls
-     * through the switch, so nothing is sent and the callback is never reached.
+     * installment payment, 1015 phone code, 1033 personal-loan payment. Any other tag sends
+     * nothing and is reported as a failure through the shared error listener, so the loading
+     * dialog is closed and the user sees an error instead of waiting on a request that never
+     * goes out.
      */
     @Override
     public void sendRequest(Bundle params,
@@ -96,6 +98,13 @@
                 break;
             case 1033:
                 installPersonalLoanCertPays(params, callBack, clazz);
+                break;
+            default:
+                // No builder exists for this tag; fail visibly rather than leaving the caller
+                // waiting for a response that will never come.
+                LogUtil.error("CertPaymentRequest unsupported protocolTag:" + protocolTag);
+                createErrorListener(callBack).onErrorResponse(
+                        new VolleyError("unsupported protocolTag:" + protocolTag));
                 break;
         }
     }
